Unchecking a child category walks every group and child twice: once to update the selection and once more to find the group that lists the category. The checkbox handler runs on every tap, so this should take one walk of the list, with the same selection result.

When a child checkbox is unchecked, onCheckBoxClick first loops over every CategoryGroupItem and each of its children to copy the new state to related categories. It then calls getCategoryParentId, which loops over the same groups and children again, in the same order, only to return the id of the first group whose child list holds categoryId, or 0. The first loop already tests exactly that condition, `child.getCategory().getIdCategory().equals(categoryId)`, with the owning `parent` in hand. So the second walk repeats work the first one has done. With many categories, every child uncheck costs up to twice the work it needs, and this happens on the UI thread.

I record the owning group's id inside the existing loop instead. It goes into an Integer that starts as null and is set only once, so it keeps the first match, just as getCategoryParentId's early return does. Afterwards the removal uses that value, or 0 when nothing matched, so the fallback of removing 0 stays. The only caller of the private getCategoryParentId is this line, so I delete the method rather than keep a second search that nobody calls. A lookup map from child id to group id is another option, but it would have to be rebuilt in onTakeView and kept in step with the list. Folding the lookup into the loop that already runs needs no extra state.

Edge cases: the recording sits under the same `!isChecked` branch, so checked clicks do no extra work, and the parent-click branch returns before this code runs. getCategoryParentId skipped null child lists. The first loop already dereferences getChildList() unguarded, so a null list fails there either way. The ternary unboxes to int and boxes again for Set.remove(Object), so 0 is removed as a value, as before. The comment over the removal has to stop naming the deleted method. A test should uncheck a child listed under a group and check that the group's id leaves the selection. It should also uncheck an id listed nowhere and check that only 0 is removed.

Example: groups 10 (children 11, 12) and 20 (child 21). Unchecking 21 today visits three children in the first loop, then 11, 12 and 21 again before returning 20. Under the new lines, the first loop notes 20 when it reaches 21, and 20 is removed with no second pass. Unchecking 99 removes 0 in both cases.

@@ -136,6 +136,8 @@
 
         // For a child click, any child whose parent has the clicked id takes the same state.
         // Unchecking a child whose parent itself has a parent also drops that parent's id.
+        // The same pass notes the first group item that lists the clicked id as a child.
+        Integer categoryParentId = null;
         for (CategoryGroupItem parent : categoryGroupItems) {
             for (CategoryChildItem child: parent.getChildList()) {
                 if (child.getCategory().getParentCategory().getIdCategory().equals(categoryId))
@@ -143,6 +145,8 @@
                     else selectedCategoriesIds.remove(child.getCategory().getIdCategory().intValue());
                 if (child.getCategory().getIdCategory().equals(categoryId))
                     if (!isChecked) {
+                        if (categoryParentId == null)
+                            categoryParentId = parent.getCategory().getIdCategory().intValue();
                         if ((child.getCategory().getParentCategory() != null) && (child.getCategory().getParentCategory().getParentCategory() != null))
                             selectedCategoriesIds.remove(child.getCategory().getParentCategory().getIdCategory().intValue());
                     }
@@ -150,30 +154,13 @@
         }
         categoryExpandableAdapter.notifyParentChanged(itemParentItemPosition);
 
-        // Unchecking also removes the id of the group item that lists the category as a child.
-        // When no group does, getCategoryParentId returns 0 and 0 is removed. Set has no index
+        // Unchecking also removes the id of the group item that lists the category as a child,
+        // as found in the pass above. When no group does, 0 is removed. Set has no index
         // overload, so the int is boxed and removed as a value.
         if (!isChecked) {
-            selectedCategoriesIds.remove(getCategoryParentId(categoryId));
+            selectedCategoriesIds.remove(categoryParentId != null ? categoryParentId : 0);
             categoryExpandableAdapter.notifyParentChanged(itemParentItemPosition);
         }
-    }
-
-    /**
-     * Searches every group item and its children in order, and returns the id of the first group
-     * that lists categoryId, or 0 if none does.
-     */
-    private int getCategoryParentId(Long categoryId) {
-        for (CategoryGroupItem item : categoryGroupItems) {
-            if (item.getChildList() != null) {
-                for (CategoryChildItem child : item.getChildList()) {
-                    if (child.getCategory().getIdCategory().equals(categoryId)) {
-                        return item.getCategory().getIdCategory().intValue();
-                    }
-                }
-            }
-        }
-        return 0;
     }
 
     @Override
